The bench-ad show listener trusts whatever show counts it finds in the ad preferences. If the stored bench count is negative, each bench show counts up from below zero. If it has reached the largest int, the next show wraps it to a large negative number. If the stored count of normal shows since the last bench ad is negative, it is never reset after a bench show, unlike every other value. These counters steer which source shows the next interstitial, so a damaged value can skew that choice indefinitely. Bench shows should always leave both counters at sensible non-negative values.

When a bench interstitial is shown, onAdShown first forwards onAdShown and onAdEnded to the callback and then does three things with the preferences. It writes false to "last_showed_interstitial_ad_from_ad_tiny". It reads "interstitial_ad_show_count_of_bench_ads_after_show_last_ad_tiny_ads" with a default of 0, adds one with a plain `++` and writes the result back. It then reads "interstitial_ad_show_count_of_ad_tiny_after_show_last_bench_ads" and writes 0 to it, but only inside `if (showCountOfVelvoTraAfterShowLastBenchAd >= 0)`. The comment above that check says it passes for any non-negative value, and that is exactly the gap: a negative stored value fails the check, so it is not reset.

Neither counter is ever meant to be negative. The bench count starts at 0 (a missing key reads as 0) and only goes up. The normal-after-bench count is reset to 0 here, and it is probably only incremented elsewhere. A negative value can therefore only come from a damaged or hand-edited preference file, or from the bench count wrapping around. Today the code handles both badly.

Take the bench count first. If -3 is stored, the current lines write -2 and log "-2". The counter stays negative for a few more shows, and chooseBenchPolicy probably reads it with no expectation of a sign. If 2147483647 is stored, `++` overflows to -2147483648. That is the worst value to leave behind, because it would take about two billion more shows to get back to zero. Neither case is likely in normal use, but this counter lives in persistent preferences and is never cleared by this class, so it only ever grows.

The normal-after-bench count has the reverse problem. If -5 is stored, the `>= 0` check fails, nothing is written and the debug line is skipped. The class doc calls this listener the counterpart that "updates the same counters in the opposite direction", and resetting that counter is the whole point of that half. A bench show should leave it at 0 whatever it held before.

For the bench count I want two small, named steps rather than inline arithmetic. First, treat a negative stored value as 0, as if the key were missing, and log it so the damage leaves a trace. Second, add one but saturate at Integer.MAX_VALUE instead of wrapping. I am putting these in two private static helpers, sanitizeCount and incrementCount, next to the fields. Both are pure functions of an int, so they are easy to reason about and to unit test without an Activity. sanitizeCount also takes the key so its log line says which preference was bad.

The code suggests another option: keep the `++` and clamp only when writing, for example with Math.max(0, ...). That would turn -3 into 0 rather than 1, so the show that just happened would not be counted. Treating the bad value as missing first and then incrementing gives the same result as a fresh install, where the first bench show stores 1. That matches the existing comment's promise. A saturating increment is also better than resetting to 0 on overflow, because resetting would make a long run of bench shows look like none at all to chooseBenchPolicy.

For the normal-after-bench count, the fix is simply to drop the condition and always write 0. I keep a separate check for a negative stored value only to log it; it does not change what gets written. The existing debug message "setInterstitialAdShowCountOfVelvoTraAfterShowLastBenchAds as 0" stays word for word and now fires on every bench show, including the negative case. For any non-negative stored value the observable behaviour is unchanged: the same key, the same written value, the same log text. The comment above the old check becomes false without the check, so I am replacing it with one that says the reset is unconditional.

Nothing else in the flow moves. The callback still gets onAdShown and then onAdEnded before any preference is written. The boolean is still written first. The debug line that re-reads the bench count after writing still runs, and now reports the sanitized and saturated value. The constructor, the fields and the signatures the controller relies on stay the same. The controller keeps building the listener with `new BenchAdShowListener(activity, adScene, callback, this)` exactly as it does now. No key names change, so saved data and chooseBenchPolicy keep working. chooseBenchPolicy probably compares these counts against thresholds, and it still has to be checked whether it copes with negative values on its own. After this change it will at least never see a negative value produced by a bench show.

I also want the file's header comment and the class javadoc to state the new guarantee. Anyone reading chooseBenchPolicy next to this listener can then see that bench shows leave both counters non-negative and that the bench count stops at the int maximum.

With the new lines, example inputs give these results. A stored bench count of -3 logs the ignored value and stores 1. A stored 2147483647 stays 2147483647 instead of becoming -2147483648. A stored 0 or missing key stores 1, as before. A stored 7 stores 8, as before. For the normal-after-bench count, a stored -5 is logged and reset to 0, where before it stayed -5. A stored 4 is reset to 0, as before.

Tests should cover the helpers directly. sanitizeCount should return 0 for -1 and Integer.MIN_VALUE, and its argument for 0 and positive values. incrementCount should return 1 for 0 and stay at Integer.MAX_VALUE for Integer.MAX_VALUE. A test of onAdShown with a fake preferences store should seed a negative normal-after-bench count and check that it reads 0 afterwards. It should also check that a seeded maximum bench count is unchanged after another show.

@@ -5,6 +5,10 @@
  * shows since the last bench ad. chooseBenchPolicy reads these same preference keys to decide
  * which source shows the next interstitial. A failed show reports all three end events to the
  * caller and logs a "failed_to_show" event for the scene.
+ *
+ * A negative stored count can only come from a damaged preference file. The bench count treats one
+ * like a missing key, and the normal count is reset to 0 whatever it held. The bench count stops
+ * at Integer.MAX_VALUE instead of wrapping around to a negative value.
  */
 package dravovex;
 
@@ -22,7 +26,7 @@
 
 /**
  * Bench ad counterpart of VelvoTraShowListener. It updates the same counters in the opposite
- * direction.
+ * direction, and after each bench show both counters hold non-negative values.
  */
 public final class BenchAdShowListener implements AdShowCallback {
   /**
@@ -74,21 +78,51 @@
     // is shown.
     prefs.putBoolean(mActivity, "last_showed_interstitial_ad_from_ad_tiny", false);
 
+    // A missing key reads as 0, so the first bench show stores 1. A negative stored value is
+    // treated like a missing key, so it also leads to 1 instead of being counted up from below
+    // zero.
     int showCountOfBenchAdsAfterShowLastVelvoTraAds =
-        prefs.getInt(mActivity, 0, "interstitial_ad_show_count_of_bench_ads_after_show_last_ad_tiny_ads");
-    // A missing key reads as 0, so the first bench show stores 1.
-    showCountOfBenchAdsAfterShowLastVelvoTraAds++;
+        sanitizeCount(
+            prefs.getInt(mActivity, 0, "interstitial_ad_show_count_of_bench_ads_after_show_last_ad_tiny_ads"),
+            "interstitial_ad_show_count_of_bench_ads_after_show_last_ad_tiny_ads");
+    // At Integer.MAX_VALUE the count stays where it is instead of wrapping to a negative value.
+    showCountOfBenchAdsAfterShowLastVelvoTraAds =
+        incrementCount(showCountOfBenchAdsAfterShowLastVelvoTraAds);
     prefs.putInt(mActivity, showCountOfBenchAdsAfterShowLastVelvoTraAds, "interstitial_ad_show_count_of_bench_ads_after_show_last_ad_tiny_ads");
     InterstitialAdController.logger.debug("Interstitial ad show count of bench ads after show last ad tiny ad: " + prefs.getInt(mActivity, 0, "interstitial_ad_show_count_of_bench_ads_after_show_last_ad_tiny_ads"));
 
     int showCountOfVelvoTraAfterShowLastBenchAd =
         prefs.getInt(mActivity, 0, "interstitial_ad_show_count_of_ad_tiny_after_show_last_bench_ads");
-    // The stored count defaults to 0, so this check passes for any non-negative value and the
-    // normal-after-bench count is reset after each bench show.
-    if (showCountOfVelvoTraAfterShowLastBenchAd >= 0) {
-      prefs.putInt(mActivity, 0, "interstitial_ad_show_count_of_ad_tiny_after_show_last_bench_ads");
-      InterstitialAdController.logger.debug("setInterstitialAdShowCountOfVelvoTraAfterShowLastBenchAds as 0");
+    if (showCountOfVelvoTraAfterShowLastBenchAd < 0) {
+      InterstitialAdController.logger.debug("Ignoring negative stored count " + showCountOfVelvoTraAfterShowLastBenchAd + " for interstitial_ad_show_count_of_ad_tiny_after_show_last_bench_ads");
     }
+    // The normal-after-bench count is reset after every bench show, whatever it held, including a
+    // negative value that only a damaged preference file can contain.
+    prefs.putInt(mActivity, 0, "interstitial_ad_show_count_of_ad_tiny_after_show_last_bench_ads");
+    InterstitialAdController.logger.debug("setInterstitialAdShowCountOfVelvoTraAfterShowLastBenchAds as 0");
+  }
+
+  /**
+   * Returns the stored count, or 0 when the stored value is negative. Show counts only grow from 0
+   * or are reset to 0, so a negative value means the preference under key was damaged.
+   */
+  private static int sanitizeCount(int storedCount, String key) {
+    if (storedCount < 0) {
+      InterstitialAdController.logger.debug("Ignoring negative stored count " + storedCount + " for " + key);
+      return 0;
+    }
+    return storedCount;
+  }
+
+  /**
+   * Adds one show to a non-negative count. At Integer.MAX_VALUE the count stays there, because
+   * wrapping would store a negative count.
+   */
+  private static int incrementCount(int count) {
+    if (count == Integer.MAX_VALUE) {
+      return count;
+    }
+    return count + 1;
   }
 
   /**
